A team can only report one bye week. When its schedule has two or more open weeks in the season, the later ones are silently left out, so a schedule view cannot show them all. Make every regular-season bye week of a team available, in order. The existing single bye week must keep giving the same answer, including 0 when there is none.

Today byeWeek asks GameStore for the team's games, keeps the regular-season ones, and turns labels such as "Week 4" into numbers. It then walks from 1 up to the highest week found and stops at the first number that is missing. That stop is the limitation: the getter has everything it needs to know about every gap, but firstOrNull discards all but the earliest, and the Int return type leaves no room for more. A schedule with two open dates therefore looks the same as a schedule with one.

Take a team whose games fall in weeks [1, 2, 4, 5, 7]. The present lines give 3, and nothing tells a caller that week 6 is open too. With the new byeWeeks property the same games give [3, 6], while byeWeek still gives 3. For weeks [1, 2, 3] the present result is 0; afterwards byeWeeks is empty and byeWeek is still 0.

I want the list to be the one place where the gaps are computed, with byeWeek reading its first element and falling back to 0. The range is ascending and filter keeps order, so the first element of the list is exactly what firstOrNull finds now. Copying the label parsing into a second getter would also work, but then two versions of the "Week N" rule could drift apart. Changing byeWeek itself to return a list would break any code that reads it as an Int, so its name, type and 0 convention stay. For the new property an empty list is the natural way to say "none", and it needs no special value.

Some edges carry over unchanged. With no usable labels the highest week falls back to 0, the range 1..0 is empty, and so is the list. An open date after the team's last game cannot be detected, because the range ends at that game's week; I say so in the comment, since a list invites the reading that it is complete. A schedule that is only partly loaded may show gaps that are not real byes. That already affects the single value, but with a list it is easier to notice. Both properties query GameStore on each access, so code that needs both should read the list once and take its first element. The header comment names byeWeek alone as the property that queries the store, so it has to mention both.

A test should pin down the two-gap schedule giving both weeks in ascending order, the single-gap case, and a schedule without gaps giving an empty list together with 0. It should also cover a team with no games, and one where a playoff game or an unparseable label sits among the regular ones and changes neither result. In each case byeWeek should equal the first listed week, or 0.

@@ -1,9 +1,9 @@
 /*
  * A team as decoded from JSON, with derived names, its colour as an int, favourite and bye-week
  * checks, a per-game record and logo drawables. Several properties are recomputed on every access:
- * isFavorite asks TeamFavorites, byeWeek queries GameStore for all the team's games, and the logos
- * resolve a drawable resource by name through SportsApp.instance. id is the key that GameStore,
- * TeamFavorites and the alarm id all use.
+ * isFavorite asks TeamFavorites, byeWeeks and byeWeek query GameStore for all the team's games,
+ * and the logos resolve a drawable resource by name through SportsApp.instance. id is the key that
+ * GameStore, TeamFavorites and the alarm id all use.
  */
 package com.pelrorex.schedules.library.model
 
@@ -72,17 +72,28 @@
     val isFavorite: Boolean
         get() = TeamFavorites.isFavorite(id)
 
-    // The first regular-season week number with no game before the team's last week; 0 when none.
-    val byeWeek: Int
+    /**
+     * Every regular-season week number with no game before the team's last week, in ascending
+     * order; empty when there is none. An open week after the last game is not detected, because
+     * the schedule does not say how long the season runs.
+     */
+    val byeWeeks: List<Int>
         get() {
             // Only labels of the form "Week N" count; playoff games and labels that do not parse
             // are dropped.
             val weeks = GameStore.gamesForTeam(this).filter { it.isRegularSeason }
                 .mapNotNull { it.week?.removePrefix("Week ")?.toIntOrNull() }
-            // e.g. weeks [1, 2, 4, 5] give the range 1..5, and 3 is the first week missing, so the
-            // bye is 3; with no weeks the range is empty and the result is 0.
-            return (1..(weeks.maxOrNull() ?: 0)).firstOrNull { it !in weeks } ?: 0
+            // e.g. weeks [1, 2, 4, 5, 7] give the range 1..7, and 3 and 6 are missing, so the byes
+            // are [3, 6]; with no weeks the range is empty and so is the result.
+            return (1..(weeks.maxOrNull() ?: 0)).filter { it !in weeks }
         }
+
+    /**
+     * The first of byeWeeks, for callers that show a single bye; 0 when there is none. Code that
+     * needs both should read byeWeeks once, since each access queries the games again.
+     */
+    val byeWeek: Int
+        get() = byeWeeks.firstOrNull() ?: 0
 
     /**
      * When the game belongs to a series and seriesRecords has an entry for it, that record is
